Two checks in the util tests prove less than they claim. In the login test, the "session id is kept" assertion passes even when the first login stores no session id at all, because null is then compared with null. In the network test, the phone without Wi-Fi is only tried with every network down, so nothing shows that mobile data alone still counts as connected when the Wi-Fi entry is missing. The phone without mobile is likewise never tried with Wi-Fi off. The tests should catch these failures rather than pass over them.

The login test first calls logincheck with a null session id. It then reads the stored sessionid from the preferences, passes that value back into a second logincheck, and asserts that the stored value is unchanged. The intent, stated in the comment, is that handing back a live session keeps it. But nothing checks that the first login stored anything. If logincheck returns 0 and leaves sessionid unset, the local sessionid is null. The second call then gets null again, which is exactly the fresh-login path and not the "own session" path. The assertEquals compares null with null and passes. So the test named for keeping the session can go green without a session ever existing. After logout it checks that the value is null, which in that broken case it always was.

The fix is to assert that the first login leaves a non-null sessionid before relying on it. I also want logout to be shown as a real reset rather than a dead end. A fresh login with a null session id after logout should again return 0 and store a new session id. That pins down that logout clears state without breaking the next login, and it makes the assertNull after logout meaningful, because the value demonstrably goes from present to absent and back. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import has to be added next to the others.

The network test's radio section has a similar one-sidedness. It sets the mobile entry to null while the shadow still holds the Wi-Fi state from the earlier network(false, true) call. Because netstatus(false) then succeeds and nettype reports wifi, network's arguments are probably (mobile, wifi). For the phone without Wi-Fi, the test first calls network(false, false) and only then nulls the Wi-Fi entry, so mobile is present but disconnected. The only assertion is that netstatus(false) fails and nettype is nonet.

That result would also come out if NetWorkStatus handled a missing Wi-Fi entry by simply giving up. It would also come out if it threw away a working mobile connection whenever Wi-Fi was absent. The important case for a Wi-Fi-less phone is the one where mobile is connected. There, netstatus(false) must succeed and nettype must say mobile. Symmetrically, the phone without a mobile radio is only tried with Wi-Fi up. The "nothing works" side of that phone is never checked, so a null mobile entry could in principle make the code report a stale or wrong type.

So I want each radio-less phone tried both ways: with its remaining radio connected and with it disconnected. For the phone without mobile, I keep the existing Wi-Fi-up case. Then I call network(false, false), null the mobile entry again, and expect false and nonet. I re-null it because network probably reinstalls both entries. For the phone without Wi-Fi, I call network(true, false), null the Wi-Fi entry, and expect netstatus(false) to be true and nettype to be mobile. Then I keep the existing disconnected case with false and nonet.

Nulling the entry after each network call matters. If network rebuilds both NetworkInfo objects, nulling before it would be undone. The existing code already orders it that way, and I follow the same order. The comment above this block currently says only that netstatus(false) succeeds on Wi-Fi alone and reports nonet with Wi-Fi gone. That no longer describes all four cases. I reword it to say each phone is checked with its remaining radio connected and disconnected.

I considered pulling the four cases into a helper, or into a parameterised test. The file writes each scenario inline with network and con.setNetworkInfo, and the base class probably provides network already. Four short inline blocks read the same way as the rest, so I stay with that.

To take concrete values: today, with mobile present but disconnected and Wi-Fi null, the test expects false and nonet. That is unchanged. The new case is mobile connected with Wi-Fi null. Under the current lines nothing runs it, so code that returned false there would pass. Under the new lines, netstatus(false) must be true and nettype must be mobile. On the login side, suppose logincheck returns 0 but stores nothing. Today sessionid is null, both equality checks hold, and logout's assertNull holds, so the test passes. With the new assertNotNull, it fails at the first read.

The header comment at the top of the file also describes the login test only as keeping a passed-back session and clearing it on logout. I extend it to mention that the first login must store a session id and that a login after logout works again, so the summary stays true. No checks are removed or loosened. The server-status part with the unreachable URL and the toast texts stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests NetWorkStatus and AuthUser directly, without any screens. The network test switches the
  * shadow's networks to check the reported type and the status checks, including phones without one
- * of the radios. The login test checks that passing back a live session id keeps it, and that
- * logout clears it.
+ * of the radios, each with its remaining radio connected and disconnected. The login test checks
+ * that a first login stores a session id, that passing back that live session id keeps it, that
+ * logout clears it, and that a fresh login afterwards stores a session id again.
  */
 package com.example.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,22 @@
 		//a phone without a mobile radio, then one without Wi-Fi
 		ShadowConnectivityManager con = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// A null entry models a phone without that radio; netstatus(false) still succeeds on Wi-Fi
-		// alone, and with Wi-Fi also gone it reports nonet.
+		// A null entry models a phone without that radio. Each such phone is checked with its
+		// remaining radio connected, where netstatus(false) succeeds and the type names that radio,
+		// and with it disconnected, where netstatus(false) fails and the type is nonet. The entry is
+		// nulled after each network() call so that the call does not bring the radio back.
 		con.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertTrue(nws.netstatus(false));
 		assertEquals("wifi", nws.nettype());
+		network(false, false);
+		con.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(nws.netstatus(false));
+		assertEquals("nonet", nws.nettype());
+
+		network(true, false);
+		con.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(nws.netstatus(false));
+		assertEquals("mobile", nws.nettype());
 		network(false, false);
 		con.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(nws.netstatus(false));
@@ -71,11 +84,16 @@
 		AuthUser au = new AuthUser();
 		assertEquals(0, au.logincheck("s2023001", "pw001", "stu", null, context));
 		String sessionid = sp.getString("sessionid", null);
+		// Without a stored id the check below would only compare null with null.
+		assertNotNull(sessionid);
 		// Passing back the session id from the first login keeps that id stored unchanged.
 		assertEquals(0, au.logincheck("s2023001", "pw001", "stu", sessionid, context));
 		assertEquals(sessionid, sp.getString("sessionid", null));
 		au.logout();
 		assertNull(sp.getString("sessionid", null));
 		assertFalse(sp.getBoolean("auto_login", false));
+		// After logout a fresh login works again and stores a new session id.
+		assertEquals(0, au.logincheck("s2023001", "pw001", "stu", null, context));
+		assertNotNull(sp.getString("sessionid", null));
 	}
 }
